The set-mode action ignores a status-wrapped enum argument. If a caller passes the value the proxy's getCBusMode action returns, the mode is not changed: the current mode is committed again, and doAuto may run. Such an argument should set the mode just as a plain enum does.

Today doSetMode replaces the operating mode only when the argument is an instance of BEnum with ordinal 0 or 1. A BStatusEnum is a status value that holds an enum, not an enum itself, so it fails that instanceof test. The proxy's own getCBusMode action hands out exactly that form, and getParameterDefault has to strip it with getEnum before returning a default. A caller that forwards the getCBusMode result, or any other status-wrapped mode, falls into the "keep current mode" path. The change then fires anyway with Context.commit, and doAuto runs whenever the kept mode has ordinal 0. The caller gets no error and the mode does not move.

I want to resolve the argument to a single BEnum before the ordinal test. A BStatusEnum is unwrapped with getEnum, the same call getParameterDefault already uses, and a bare BEnum is taken as it is. Anything else leaves the resolved enum null, which keeps today's fallback of writing the current mode back. I prefer this to widening getParameterDefault or declaring a parameter type. Both of those only change what the default looks like. Neither helps callers that invoke the action programmatically with the wrapped value.

The ordinal rule stays as it is: only 0 and 1 replace the mode, and a wrapped enum with ordinal 2 is rejected exactly like a bare one. A null argument still resolves to nothing. The unoperational early return, the index-49 commit and the doAuto check on the resulting mode are untouched. The file header describes which arguments replace the mode, so that sentence has to mention the wrapped form as well. A test should cover these cases: a wrapped ordinal 1, a wrapped ordinal 2, and a bare ordinal 1 for regression.

For example, take a current mode with ordinal 0 and an argument that is a BStatusEnum holding an enum of ordinal 1. Under the present lines the mode stays at ordinal 0, the commit fires, and doAuto runs. Under the new lines the mode becomes BBPortAttribOperatingModeEnum ordinal 1, the commit fires, and doAuto does not run. A bare BEnum with ordinal 0 behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Sets the operating mode attribute on a control point's BBPortProxyExt. The default argument is
  * the plain enum unwrapped from the BStatusEnum that the proxy's getCBusMode action returns. On an
- * operational proxy, an argument enum with ordinal 0 or 1 replaces the mode; otherwise the current
+ * operational proxy, an argument enum, or a BStatusEnum wrapping one as getCBusMode returns it,
+ * with ordinal 0 or 1 replaces the mode; otherwise the current
  * mode is written back. A commit change is then fired on the attribute at index 49 of the
  * network's point attribute table, and ordinal 0 also triggers doAuto on the proxy.
  */
@@ -104,9 +105,16 @@
     //-- Get current mode
     BStatusEnum sEnum = (BStatusEnum)bPortProxyExt.getAttributes().getOperatingmode();
     
+    //-- Resolve the argument to an enum; a status-wrapped enum counts by the enum it holds
+    BEnum argEnum = null;
+    if( arg instanceof BStatusEnum )
+      argEnum = ((BStatusEnum)arg).getEnum();
+    else if( arg instanceof BEnum )
+      argEnum = (BEnum)arg;
+    
     //-- Only ordinals 0 and 1 replace the current mode
-    if( arg != null && arg instanceof BEnum && ( ((BEnum)arg).getOrdinal() == 0 || ((BEnum)arg).getOrdinal() == 1 ) )
-      sEnum = new BStatusEnum( BBPortAttribOperatingModeEnum.make( ((BEnum)arg).getOrdinal() ) );
+    if( argEnum != null && ( argEnum.getOrdinal() == 0 || argEnum.getOrdinal() == 1 ) )
+      sEnum = new BStatusEnum( BBPortAttribOperatingModeEnum.make( argEnum.getOrdinal() ) );
     
     //-- Set
     bPortProxyExt.getAttributes().setOperatingmode( sEnum );
